The banner page indicator does more work than it needs to on every frame. Each time it draws, it gives the shared drawables new bounds for every slot in the row. That makes the drawables redo their size-dependent setup several times per frame. Selecting the page that is already selected also forces a full redraw. Banners redraw the indicator often, so this cost adds up. The indicator should look exactly as it does now, with the same positions, sizes, vertical centring and gap, but without the repeated per-slot setup or redundant redraws. Drawables set after the first draw should still appear.

Today onDraw walks the slots from 0 to pageSize-1. For each slot it picks the checked or normal drawable and that slot's width and height. It computes top from getHeight() and calls drawable.setBounds with the slot's rectangle before drawing. All the normal slots share one Drawable instance, so its bounds are rewritten for every slot, and every rewrite is a real change because each slot sits at a different left. Drawable.setBounds only skips work when the rectangle is unchanged. Otherwise it calls onBoundsChange, and for shape and gradient drawables that means rebuilding paths, shaders or cached geometry. So each frame pays one full bounds change per normal slot, even though the size of a mark of each kind never changes between frames.

For example, take 5 pages, a normal size of 8 by 8, a checked size of 16 by 8, a gap of 4 and position 2. The lefts come out as 0, 12, 24, 44 and 56. The current code calls setBounds five times per frame, with rectangles starting at each of those lefts. The normal drawable is moved four times, and all four of those calls trigger onBoundsChange; the checked one gets the same rectangle every frame, so after the first frame its call skips the work.

Only the position of a mark differs between slots. Its size depends on nothing but normalWidth, normalHeight, checkedWidth and checkedHeight. So I want to set each drawable's bounds once, anchored at the origin, whenever those values or the drawables change. Drawing then only needs to move the canvas to the slot before calling draw. A canvas translate plus save and restore is a cheap matrix operation. It does not touch the drawable's internal state, and the pixels land exactly where they do today, because drawing a drawable with bounds from 0,0 to w,h under a translation of left,top gives the same result as drawing it with bounds from left,top to left+w,top+h.

I also considered keeping setBounds and only skipping it when the rectangle matches the last one. That does nothing here, because the same normal drawable appears at several lefts in one pass. Another option is one mutated copy of the drawable per slot, each with fixed bounds. That multiplies memory with pageSize and still has to be rebuilt whenever the count changes. Translating the canvas is the smallest change that removes the per-slot cost completely.

For the bounds, a small private helper sets the normal drawable to 0,0,normalWidth,normalHeight and the checked drawable to 0,0,checkedWidth,checkedHeight. It skips whichever drawable is still null. It has to run from setIndicatorDrawable, because newly loaded drawables start with empty bounds. It also has to run from setIndicatorSize, because that is where the widths and heights change. Callers may use either order: the manager chains setters after construction, and sizes may come before or after drawables. Calling the helper from both places covers each order, since the second call always sees both the drawables and the sizes. The gap does not affect bounds, so setIndicatorGap is left alone.

In onDraw, the vertical offset of a mark depends only on its kind and on the view height. I can hoist getHeight() out of the loop and compute a normalTop and a checkedTop once, using the same formula as today, (getHeight() - height) / 2, including its integer division. With a view height of 8 and both heights 8, both offsets are 0. With a checked height of 12 (so the view measures 12) and a normal height of 8, normalTop is 2 and checkedTop is 0, which are exactly the tops the current code computes per slot. The loop keeps the same rule for checked, i == currentPosition, so a position outside 0..pageSize-1 still draws every slot as normal. It keeps the same advance, left += width + indicatorGap, and it still advances past a null drawable, so unset slots still take space. I use canvas.save and restoreToCount around each draw rather than accumulating translations. That way a drawable that leaves the canvas in an odd state cannot shift the next slot.

The second source of waste is onPageSelected, which invalidates unconditionally. A banner can report the same position again, for example on a data refresh or when a loop settles back on the same page. Each such call schedules a redraw that produces identical pixels. Returning early when the position equals currentPosition removes that. There is one subtle consequence. Previously a caller could load drawables after the first frame and rely on a later onPageSelected, even with an unchanged position, to make them appear. With the early return that no longer happens. So setIndicatorDrawable itself should invalidate, which makes the drawables show up on their own. A caller would only notice this as the marks appearing sooner. setPageSize keeps its requestLayout as it is. Skipping that when the count is unchanged could hide a gap change made through setIndicatorGap, which does not request a layout itself.

The remaining edge cases are straightforward. With pageSize 0 the loop does not run, and the hoisted offsets are computed but unused, which is harmless. If the sizes are set to zero, the bounds become empty and draw produces nothing, the same as an empty rectangle produces today. The drawables come from ContextCompat.getDrawable as separate instances even for the same resource, so setting bounds on one never disturbs the other. The class comment says onPageSelected moves the checked mark and redraws, which would now be slightly inaccurate, so I will reword it to say it redraws only when the selected page actually changes. The comment inside onDraw about vertical centring moves with the hoisted offsets and also explains why the drawables already carry their bounds.

A test should pin down that the drawn output is unchanged. With 5 pages, normal 8 by 8, checked 16 by 8, gap 4 and position 2, recording the canvas should give translations of 0, 12, 24, 44 and 56 with the offsets above. The checked drawable should be drawn only at 24. The bounds of the normal and checked drawables should read 0,0,8,8 and 0,0,16,8 after the setters, and they should stay that way after a draw. Calling onPageSelected(2) twice should invalidate only once. Calling setIndicatorDrawable after the view is attached should invalidate it. Calling setIndicatorSize before setIndicatorDrawable should still leave the drawables with the right bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page marks for a banner. setPageSize sets how many marks there are and asks for a
- * new layout, and onPageSelected moves the checked mark and redraws. The chained setters give the
- * drawables, sizes and gap, and they should run before measuring, since the view's size comes only
- * from these stored values. Until setIndicatorDrawable runs, both drawables are null and drawing
- * skips them, though their slots still take space.
+ * new layout, and onPageSelected moves the checked mark and redraws, but only when the selected
+ * page actually changes. The chained setters give the drawables, sizes and gap, and they should run
+ * before measuring, since the view's size comes only from these stored values. The drawables get
+ * their bounds when they or the sizes are set, not while drawing. Until setIndicatorDrawable runs,
+ * both drawables are null and drawing skips them, though their slots still take space.
  */
 package com.dranevia.widget;
 
@@ -44,6 +45,8 @@
     public DrawableIndicator setIndicatorDrawable(int normalRes, int checkedRes) {
         normalDrawable = ContextCompat.getDrawable(getContext(), normalRes);
         checkedDrawable = ContextCompat.getDrawable(getContext(), checkedRes);
+        updateDrawableBounds();
+        invalidate();
         return this;
     }
 
@@ -52,6 +55,7 @@
         this.normalHeight = normalHeight;
         this.checkedWidth = checkedWidth;
         this.checkedHeight = checkedHeight;
+        updateDrawableBounds();
         requestLayout();
         return this;
     }
@@ -64,8 +68,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == currentPosition) {
+            // The checked mark is already in place; redrawing would give the same pixels.
+            return;
+        }
         currentPosition = position;
         invalidate();
+    }
+
+    /**
+     * Gives each drawable its bounds once, anchored at the origin, so that drawing only has to move
+     * the canvas to each slot instead of setting new bounds on every slot of every frame.
+     */
+    private void updateDrawableBounds() {
+        if (normalDrawable != null) {
+            normalDrawable.setBounds(0, 0, normalWidth, normalHeight);
+        }
+        if (checkedDrawable != null) {
+            checkedDrawable.setBounds(0, 0, checkedWidth, checkedHeight);
+        }
     }
 
     @Override
@@ -81,19 +102,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Each mark is centred vertically in the view's height, which is measured as the taller of
+        // the two sizes. The drawables already carry their bounds at the origin, so each slot only
+        // moves the canvas, and the offsets are the same for every slot of one kind.
+        int viewHeight = getHeight();
+        int normalTop = (viewHeight - normalHeight) / 2;
+        int checkedTop = (viewHeight - checkedHeight) / 2;
         int left = 0;
         for (int i = 0; i < pageSize; i++) {
             // If currentPosition is outside 0..pageSize-1, every slot is drawn as normal.
             boolean checked = i == currentPosition;
             Drawable drawable = checked ? checkedDrawable : normalDrawable;
             int width = checked ? checkedWidth : normalWidth;
-            int height = checked ? checkedHeight : normalHeight;
-            // Each mark is centred vertically in the view's height, which is measured as the
-            // taller of the two sizes.
-            int top = (getHeight() - height) / 2;
             if (drawable != null) {
-                drawable.setBounds(left, top, left + width, top + height);
+                int saveCount = canvas.save();
+                canvas.translate(left, checked ? checkedTop : normalTop);
                 drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
             left += width + indicatorGap;
         }
